The price filter offers a range without an upper limit only when the aggregations contain a price whose "to" is 0, or contain no prices at all. When every price has a real upper bound, shoppers get no way to include products above the highest one. Always offer one open-ended range in that case, listed after the bounded ranges with the next position. Results for aggregations that already contain an open-ended price, or no prices, must stay as they are.

The price mapping turns each raw price into a `Price2` with a bound, a position counted from 1, and a flag that marks it as open-ended. A "to" of 0 is the signal for "no upper limit" and becomes `Float.MAX_VALUE` with the flag set. After that, an `isEmpty()` check supplies a default open-ended range, and a (0.0,0,false) entry goes on the end. The default therefore depends on the list being empty, when what matters is whether any open-ended range is in it.

Take bounds 1000 and 2000. Today they give (1000,1,false), (2000,2,false) and the closing (0.0,0,false), so nothing covers a product priced at 2500. With the new condition they give (1000,1,false), (2000,2,false), (MAX,3,true) and then the same closing entry. Bounds 1000 and 0 give (1000,1,false), (MAX,2,true) and (0.0,0,false) both before and after, because the second price is already open-ended.

I replace the emptiness check with a check for any raw price whose "to" equals 0. An empty list has no such price, so the general rule covers it too: there are no ranges, the next position is 1, and the result is the same (MAX,1,true) as the current default. Keeping the `isEmpty()` branch and adding a second condition beside it would leave two rules for one idea. The present default is also placed in front of the list with a fixed position of 1, which would clash with the first bounded price, so the new range has to go after the others and take its position from their count.

I test the raw prices rather than the mapped `Price2` entries, because the comparison with 0.0 is already how the mapping recognises an open-ended price, and both decisions should follow the same test. The open-ended entry is now built in two situations, once for a price with a "to" of 0 and once for the extra range, so a small private helper that takes the position keeps the bound and the flag together.

A price with a null "to" still becomes 0.0f with the flag unset. It is not open-ended, so a list holding only that price now gives (0.0,1,false), (MAX,2,true) and (0.0,0,false), where it used to lack the middle entry. An open-ended price in the middle of the list keeps its place, and nothing is added after it. The KDoc describes the open-ended default as belonging only to the case without prices, so it has to state the wider rule.

`ProductRankingMapper` delegates to this object and `ProductSearchResultMapper` uses it as its default mapper, so both receive the additional range without changes of their own. It still has to be checked that nothing downstream treats a position as an index into the raw price list, since the added range has no raw counterpart; the existing default for an empty list is already in that situation. Tests should pin down the all-bounded case with its order and positions, the list with a "to" of 0, the empty list, and the single null "to".

@@ -15,8 +15,11 @@
      * Sizes with the same name merge into one Size holding the set of their codes, so codes "a"
      * and "b" both named "M" become {"a","b"}. Prices get positions from 1, and a "to" of 0
      * becomes an open-ended Float.MAX_VALUE bound. A null "to" becomes 0.0f. For example, bounds
-     * 1000 and 0 give (1000,1,false) and (MAX,2,true). A (0.0,0,false) entry is always appended,
-     * after the single open-ended default used when there are no prices.
+     * 1000 and 0 give (1000,1,false) and (MAX,2,true).
+     *
+     * When no price has a "to" of 0, an open-ended range is added at the next position. Bounds 1000
+     * and 2000 give (1000,1,false), (2000,2,false) and (MAX,3,true), and no prices at all give just
+     * (MAX,1,true). A (0.0,0,false) entry is always appended last.
      */
     override fun toFilter(aggregations: ProductAggregations?) = ProductAggregations2(
         null, null,
@@ -33,9 +36,14 @@
             .filter { it.filterCode.isNotNullOrEmpty() && it.display.showFlag }
             .map { ProductAggregations2.Color2(it.filterCode.orEmpty(), "", it.hexBackgroundColor.orEmpty(), it.name.orEmpty(), it.code.orEmpty()) },
         aggregations?.prices.orEmpty()
-            .mapIndexed { index, price -> ProductAggregations2.Price2(if (price.to?.toDouble() == 0.0) Float.MAX_VALUE else price.to?.toFloat() ?: 0.0f, index + 1, price.to?.toDouble() == 0.0) }
-            // Without any prices, a single open-ended range is offered.
-            .let { if (it.isEmpty()) listOf(ProductAggregations2.Price2(Float.MAX_VALUE, 1, true)) + it else it }
+            .let { prices ->
+                val ranges = prices.mapIndexed { index, price ->
+                    if (price.to?.toDouble() == 0.0) openEndedPrice(index + 1)
+                    else ProductAggregations2.Price2(price.to?.toFloat() ?: 0.0f, index + 1, false)
+                }
+                // Without any prices, the added open-ended range is the only one offered.
+                if (prices.any { it.to?.toDouble() == 0.0 }) ranges else ranges + openEndedPrice(ranges.size + 1)
+            }
             .plus(ProductAggregations2.Price2(0.0f, 0, false)),
         aggregations?.flags.orEmpty()
             .filter { it.code.isNotNullOrEmpty() }
@@ -45,4 +53,8 @@
         aggregations?.tree?.categories.orEmpty().map { ProductAggregations2.Taxonomy(it.id?.toInt() ?: 0, it.name.orEmpty()) },
         aggregations?.tree?.subcategories.orEmpty().map { ProductAggregations2.Taxonomy(it.id?.toInt() ?: 0, it.name.orEmpty()) }
     )
+
+    /** A price range without an upper limit, shown at the given position. */
+    private fun openEndedPrice(position: Int) =
+        ProductAggregations2.Price2(Float.MAX_VALUE, position, true)
 }
